Cancelling a community join request has two steps: the remote cancel, then removal of the matching local row. If the remote cancel goes through and only the local removal throws, the whole operation counts as failed, so someone is told their request was not cancelled when it was, and may try again for nothing. Let whoever starts the cancel choose to have such a local cleanup failure still count as success, with the failure logged. Remote failures, unreadable replies, cancellation and errors must never be hidden this way, and code that does not ask for this must behave as it does today.

The operation does two things in sequence. It asks the remote source to cancel, and if the reply has a community id, an index and a type, it looks up the local data source and calls deleteJoinRequest. Both steps feed one outcome: any throwable caught on the way is stored in th, control breaks to requestFailed, and MessagingHelpers2.wrapError turns it into a failure value. Nothing in that value says which step broke.

That is the weakness. By the time deleteJoinRequest is called, the reply has already come back, so the cancel the user cares about has probably taken effect. A throw from the local store at that point only means that a stale row remains on the device. Reporting it like a refused cancel is misleading, yet some callers may well want to know that the two sides differ. So I want a choice made per call, not a new fixed rule.

I add a boolean, $tolerateLocalDeleteFailure, captured beside the callbacks, and a second constructor that takes it as its last argument. The existing five-argument constructor stays and delegates with false, so whatever constructs the lambda that way keeps its present result. The new value also has to go through create, because create builds a fresh instance from the captured fields. If I forgot it there, the instance that create returns would fall back to false and the option would have no effect on it.

The local delete can fail in two places, and both need the same treatment. If it suspends, its failure arrives in obj at label 2, where ResultUnwrapper2.throwOnFailure throws it. If it throws before suspending, or if ServiceLocator7.get fails to supply the local source, the catch around the reply handling gets it. Handling only one of them would make the result depend on whether the store happened to suspend, which is a distinction no caller could understand.

The second place needs care, because that catch also covers the cast of objCancelJoinRequest and the reading of communityId, index and type. A reply of the wrong kind, or a null one, is not a cleanup problem and must stay a failure. I considered a nested try around just the local part, but it would push the whole suspension block one level deeper and need its own rethrow. A local flag, deletingLocalRow, set as the first statement once all three numbers are known to be non-null, draws the same boundary with far less disturbance. It needs no spilling, since it is only read within the same invocation; a resumed delete comes back through label 2, where the origin of the failure is already certain.

The decision itself sits in one helper, absorbLocalDeleteFailure, used by both places so that they cannot drift apart. It returns false unless the option is on, the throwable is an Exception, and it is not a CancellationException. Cancellation must keep flowing through requestFailed, since a cancelled coroutine should not go on to announce success. An Error such as OutOfMemoryError also stays a failure, because it says something about the process and not about one row. When the helper does absorb a failure it logs it through Logger4 with its own message, so the leftover row leaves a trace.

Take a reply with community id 42, index 3 and type 1, and a local delete that throws IllegalStateException. Under the present lines the exception lands in th and objInvoke becomes the wrapped error. With the option on, the helper logs it and returns true, control breaks out of requestDone, and objInvoke becomes Unit.INSTANCE, the same value as for a clean run. With the option off, the helper returns false at its first condition and the wrapped error results as before.

Now take a reply whose type is null. The condition on the three numbers is false, the delete is skipped, and the outcome is Unit.INSTANCE both now and afterwards, whatever the option says. If instead objCancelJoinRequest is null, reading communityId throws a NullPointerException while deletingLocalRow is still false, so even with the option on it ends up in wrapError.

Two comments would become untrue and have to follow: the one saying that the success point means the local delete succeeded, and the one saying that every throwable from the local delete becomes a failure value. The comment at label 2 and the one over the captured fields need the same correction.

Tests should run the delete failure both ways, thrown directly and delivered on resumption, each with the option on and off, and check which callback fires. Further cases should pin that a CancellationException and an Error from the delete are not absorbed, that a remote failure still fails with the option on, and that an instance obtained through create keeps the option.

@@ -53,26 +53,36 @@
      */
     public int label;
     /**
-     * The captured repository, community id and both callbacks are fixed per instance and copied
-     * by create.
+     * The captured repository, community id, both callbacks and the local delete option are fixed
+     * per instance and copied by create.
      */
     public final CommunityJoinRequestRepository this$0;
     public final long $communityId;
     public final Function0 $onSuccess;
     public final Function1 $onFailure;
+    /**
+     * When true, an exception from the local delete is logged and the run still counts as success,
+     * because the remote cancel has already gone through by then.
+     */
+    public final boolean $tolerateLocalDeleteFailure;
 
     public CommunityJoinRequestRepository$cancelCommunityJoinRequest$1(CommunityJoinRequestRepository repository, Continuation continuation, Function0 onSuccess, Function1 onFailure, long communityId) {
+        this(repository, continuation, onSuccess, onFailure, communityId, false);
+    }
+
+    public CommunityJoinRequestRepository$cancelCommunityJoinRequest$1(CommunityJoinRequestRepository repository, Continuation continuation, Function0 onSuccess, Function1 onFailure, long communityId, boolean tolerateLocalDeleteFailure) {
         super(2, continuation);
         this.this$0 = repository;
         this.$communityId = communityId;
         this.$onSuccess = onSuccess;
         this.$onFailure = onFailure;
+        this.$tolerateLocalDeleteFailure = tolerateLocalDeleteFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CommunityJoinRequestRepository communityJoinRequestRepository = this.this$0;
-        CommunityJoinRequestRepository$cancelCommunityJoinRequest$1 lambda = new CommunityJoinRequestRepository$cancelCommunityJoinRequest$1(communityJoinRequestRepository, continuation, this.$onSuccess, this.$onFailure, this.$communityId);
+        CommunityJoinRequestRepository$cancelCommunityJoinRequest$1 lambda = new CommunityJoinRequestRepository$cancelCommunityJoinRequest$1(communityJoinRequestRepository, continuation, this.$onSuccess, this.$onFailure, this.$communityId, this.$tolerateLocalDeleteFailure);
         lambda.L$0 = value;
         return lambda;
     }
@@ -123,11 +133,15 @@
                                         break successHandled;
                                     }
                                     // Label 2: the local delete has finished. A failure carried in
-                                    // obj becomes the error outcome instead of escaping.
+                                    // obj becomes the error outcome instead of escaping, unless
+                                    // the caller chose to tolerate it.
                                     try {
                                         ResultUnwrapper2.throwOnFailure(obj);
                                         break requestDone;
                                     } catch (Throwable caught) {
+                                        if (absorbLocalDeleteFailure(caught)) {
+                                            break requestDone;
+                                        }
                                         th = caught;
                                         break requestFailed;
                                     }
@@ -169,6 +183,9 @@
                                     break requestFailed;
                                 }
                             }
+                            // Separates a failure of the local delete from a failure to read the
+                            // reply, since the catch below covers both.
+                            boolean deletingLocalRow = false;
                             try {
                                 CancelJoinRequestResult cancelJoinRequestResult = (CancelJoinRequestResult) objCancelJoinRequest;
                                 Number communityIdNumber = cancelJoinRequestResult.communityId;
@@ -178,6 +195,7 @@
                                 // removed. If any is null, for example type, the local delete is
                                 // skipped and the run still counts as success.
                                 if (communityIdNumber != null && indexNumber != null && typeNumber != null) {
+                                    deletingLocalRow = true;
                                     CommunityJoinRequestLocalDataSource communityJoinRequestLocalDataSource = (CommunityJoinRequestLocalDataSource) ServiceLocator7.get(communityJoinRequestRepository.localDataSourceProvider);
                                     // The local delete uses the community id from the server
                                     // reply, not the captured $communityId.
@@ -199,17 +217,21 @@
                                     }
                                 }
                             } catch (Throwable caught) {
+                                if (deletingLocalRow && absorbLocalDeleteFailure(caught)) {
+                                    break requestDone;
+                                }
                                 th = caught;
                                 break requestFailed;
                             }
                         }
-                        // Reaching here means the cancel and any local delete succeeded, so the
-                        // outcome is Unit.
+                        // Reaching here means the cancel succeeded and any local delete either
+                        // succeeded or failed in a tolerated way, so the outcome is Unit.
                         objInvoke = Unit.INSTANCE;
                         break outcomeReady;
                     }
-                    // A throwable from the remote call, the reply parsing or the local delete is
-                    // turned into a Result failure value instead of propagating.
+                    // A throwable from the remote call, the reply parsing or a local delete whose
+                    // failure is not tolerated is turned into a Result failure value instead of
+                    // propagating.
                     objInvoke = MessagingHelpers2.wrapError(th);
                 }
                 Function0 function0 = this.$onSuccess;
@@ -276,6 +298,19 @@
         }
     }
 
+    // Decides whether a failure of the local delete is left out of the outcome, and logs it if so.
+    // Cancellation and errors are never absorbed, even when the caller tolerates failures.
+    private boolean absorbLocalDeleteFailure(Throwable thrown) {
+        if (!this.$tolerateLocalDeleteFailure) {
+            return false;
+        }
+        if (!(thrown instanceof Exception) || thrown instanceof CancellationException) {
+            return false;
+        }
+        Logger4.logError("CommunityJoinRequestRepository", "cancelCommunityJoinRequest: local delete failed", thrown);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast never checks the type, and the original throwable is
